A film's detail object does not survive being put in a Bundle or Intent. Only what the catalogue item parcels comes back. Category, ids, view count, length, credits, ratings and the favorite flag all return as null. Reading it back as a detail object probably even yields a plain catalogue item. Screens that get a film's details this way lose them.

These text, number and flag fields should come back with the values they had, with nulls kept as nulls. The Video, Image and Genre lists may stay unparceled for now, but that limit should be documented.

The class extends Vod and adds about twenty fields that Gson fills from the JSON of a single film. Vod is clearly parcelable, since VodInfo has a protected constructor taking a Parcel. That constructor only calls super(in), and the header comment says parceling is inherited unchanged. As a result, nothing declared in VodInfo is ever written to a Parcel or read back. The constructor's own comment admits that every field here stays null after unparceling.

In practice, code that hands a VodInfo to another component through an Intent extra, or saves it in a Bundle, gets back an object without its category, idMb, idKp, viewed, length, scenario, actors, studio, holder, awards, budget, any of the rate fields, or favorite. Nothing fails at that point. The values are simply missing, so the problem shows up later as empty labels or a wrong favorite state.

There is a second, probably worse, effect. Android's Parcel looks up the public static CREATOR field of the written class by reflection, and reflection also finds inherited public static fields. VodInfo declares no CREATOR, so the lookup most likely finds Vod's, and unparceling produces a plain Vod. A caller that casts the result to VodInfo would then fail with a ClassCastException. Declaring a CREATOR typed for VodInfo fixes that, and a static field in the subclass legally hides the parent's one.

The fix has three parts. The constructor reads the VodInfo fields after super(in). An override of writeToParcel calls super.writeToParcel first and then writes the same fields in the same order. A public static final Parcelable.Creator of VodInfo builds the object through the existing protected constructor. The order must match exactly on both sides. I rely on Vod's constructor consuming exactly what Vod's writeToParcel produces. That is the usual contract and is probably true, but it still has to be checked in Vod.

All the String fields go through writeString and readString, which already encode null. The boxed fields need more care. The comment on viewed and length says they are Integers on purpose so that an absent key stays null. A plain writeInt cannot express null, and picking a sentinel like -1 would merge "absent" with a real value. The same holds for favorite, whose comment stresses that it is returned as is and can be null. Using writeValue and readValue with the class loader of Integer or Boolean writes a type tag, including a null tag. So null comes back as null and a value comes back as the same boxed type. That keeps the documented meaning of those getters unchanged across the round trip.

The lists are the part I deliberately leave alone. Parceling them with writeTypedList needs Video, Image and Genre to be Parcelable, and I cannot rely on that. A generic writeList would compile but would throw at runtime if an element type is neither Parcelable nor Serializable. That is a worse outcome than the current silent null. So the lists stay Gson-only. A comment on them, and the updated header and constructor comments, say plainly that they come back null. Parceling them can follow once those types support it.

Several comments become false or incomplete with this change, and I update each of them. The header no longer says parceling is inherited unchanged. It now describes which fields are carried and that the lists are not. The constructor comment now describes what is restored, in writeToParcel order. The viewed and length comment gains a sentence on how null is preserved. The favorite comment notes that the null case also holds after unparceling.

The only new import is android.os.Parcelable, for the Creator type. I qualify it as Parcelable.Creator rather than relying on the nested name being inherited through Vod. This is clearer and does not depend on how Vod is declared.

Take a film with category "Drama", idKp "123", viewed null, length 120, favorite true and three videos. Today, after writing and reading it through a Parcel, the result is probably a Vod rather than a VodInfo. Even read as a VodInfo, category, idKp, length and favorite would all be null. With the change, the result is a VodInfo with category "Drama", idKp "123", viewed null, length 120 and favorite true. Videos is null because the lists are not carried.

A second case is a film whose JSON had no "favorite" key and no "lenght" key. Before and after Gson both fields are null. Under the new code, writeValue records the null tag for each, and readValue returns null. getFavorite and getLength therefore still return null rather than false or 0. This matters because callers may already check for null as the comment on favorite invites.

Callers of VodInfoResponse.getFilm are unaffected. Gson still fills the same fields from the same SerializedName keys, and no getter or key changes. The change is visible only to code that parcels a VodInfo. That code now gets a VodInfo back with its fields intact, which is the whole point. The parcel layout of a VodInfo grows after the Vod part, but parcels are not a persisted format, so no stored data depends on it.

One thing worth keeping in mind is that describeContents stays inherited from Vod. None of the new fields carry file descriptors, so the inherited value remains correct. Nothing about the flags argument changes either; I pass it straight through to super.writeToParcel.

A test should write a fully populated VodInfo to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the result is a VodInfo and that every String, Integer and Boolean getter returns the original value. A second case should leave viewed, length and favorite null and assert they stay null rather than defaulting. A third should check that the Vod fields still round-trip, to catch any ordering mistake between the constructor and writeToParcel. It should also assert that getVideos, getImages and getGenres return null, so the documented limit is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Extends the catalogue item with the detail fields returned for a single film: production data,
  * content ratings, lists of Video, Image and Genre entries, and a favorite flag. All the fields
- * declared here are filled only by Gson from their SerializedName keys. Parceling is inherited
- * unchanged from Vod.
+ * declared here are filled by Gson from their SerializedName keys. The text, number and flag
+ * fields are also written to a Parcel after the part that Vod writes, and restored from it in the
+ * same order. The Video, Image and Genre lists are not parceled and come back null.
  */
 package tv.zalvevan.iptv.api.entities;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +23,8 @@
     private String idKp;
     /**
      * viewed and length are boxed Integers, so they stay null when the key is absent. Unboxing a
-     * null into an int would throw.
+     * null into an int would throw. They are parceled with writeValue, so null also stays null
+     * after unparceling.
      */
     @SerializedName("viewed")
     private Integer viewed;
@@ -53,6 +56,10 @@
     private String ratePorn;
     @SerializedName("rate_horror")
     private String rateHorror;
+    /**
+     * The videos, images and genres lists are filled only by Gson. They are not parceled and are
+     * null on an unparceled instance.
+     */
     @SerializedName("videos")
     private List<Video> videos;
     @SerializedName("images")
@@ -60,19 +67,71 @@
     @SerializedName("genres")
     private List<Genre> genres;
     /**
-     * favorite is returned as is and can be null. Vod's getPassProtect, by contrast, replaces null
-     * with false.
+     * favorite is returned as is and can be null, also after unparceling. Vod's getPassProtect, by
+     * contrast, replaces null with false.
      */
     @SerializedName("favorite")
     private Boolean favorite;
 
     /**
-     * Restores only what Vod writes. Every field declared in this class keeps its default, null,
-     * after unparceling.
+     * Restores what Vod writes, then the text, number and flag fields of this class in the order
+     * writeToParcel writes them. Null values survive the round trip. The videos, images and genres
+     * lists are not parceled and stay null after unparceling.
      */
     protected VodInfo(Parcel in) {
         super(in);
-    }
+        category = in.readString();
+        idMb = in.readString();
+        idKp = in.readString();
+        viewed = (Integer) in.readValue(Integer.class.getClassLoader());
+        length = (Integer) in.readValue(Integer.class.getClassLoader());
+        scenario = in.readString();
+        actors = in.readString();
+        studio = in.readString();
+        holder = in.readString();
+        awards = in.readString();
+        budget = in.readString();
+        rateBlood = in.readString();
+        rateViolence = in.readString();
+        rateObsence = in.readString();
+        ratePorn = in.readString();
+        rateHorror = in.readString();
+        favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(category);
+        dest.writeString(idMb);
+        dest.writeString(idKp);
+        dest.writeValue(viewed);
+        dest.writeValue(length);
+        dest.writeString(scenario);
+        dest.writeString(actors);
+        dest.writeString(studio);
+        dest.writeString(holder);
+        dest.writeString(awards);
+        dest.writeString(budget);
+        dest.writeString(rateBlood);
+        dest.writeString(rateViolence);
+        dest.writeString(rateObsence);
+        dest.writeString(ratePorn);
+        dest.writeString(rateHorror);
+        dest.writeValue(favorite);
+    }
+
+    public static final Parcelable.Creator<VodInfo> CREATOR = new Parcelable.Creator<VodInfo>() {
+        @Override
+        public VodInfo createFromParcel(Parcel in) {
+            return new VodInfo(in);
+        }
+
+        @Override
+        public VodInfo[] newArray(int size) {
+            return new VodInfo[size];
+        }
+    };
 
     public String getCategory() {
         return category;
